When the foreigner failure page opens, this fragment does nothing to tell screen reader users why registration failed. Have the remark spoken once when the page first opens. Stay silent when there is no meaningful remark, and don't repeat it when the page is restored from saved state.

The end of onCreateView hands requireArguments() to the presenter, calls init and returns the view. The file's header comment says the same: the fragment only inflates the layout and wires a model and presenter. Nothing here raises an accessibility event for the remark. UserCompetenceActivity puts this page into a frame layout with replace, so no new window opens, and a blind user probably gets little hint that a failure reason has appeared.

I want the fragment itself to make the announcement, because it owns both the root view and the arguments, and the remark already sits there under FIELD_REMARK. The presenter could do it, but speaking on first open depends on savedInstanceState, which is at hand in onCreateView. The platform's announceForAccessibility does nothing for a view without a parent, and the root is still unattached while onCreateView runs. The call therefore has to be posted on the view rather than made directly. It also stays quiet when accessibility is switched off, so sighted users notice no change.

With the remark "Document expired" and a null savedInstanceState, the present lines run setBundle and init and return, and the fragment announces nothing. Under the new lines the same steps run in the same order, then the text is queued and spoken once the view is attached. With a null remark, which the header allows by calling it optional, or one of only spaces, nothing is queued. If savedInstanceState is present, as after a rotation, the page is rebuilt silently.

The header comment must change too, since "only inflates" would no longer be true. A test should pin down that a first open with a real remark announces exactly that text, and that null, blank and restored cases announce nothing. Whether the layout already marks the remark as a live region still has to be checked, since that could cause it to be read twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure page built from three arguments: a register completion type, a next-step flow
- * type and an optional remark. The fragment only inflates the bound layout and wires a model and
- * presenter. The presenter receives the arguments Bundle and gets the host activity both as a
+ * type and an optional remark. The fragment inflates the bound layout, wires a model and presenter,
+ * and has the remark announced to screen readers when the page first opens.
+ * The presenter receives the arguments Bundle and gets the host activity both as a
  * BaseActivity and as a UserCompetenceInterface, so the host must be both.
  */
 package tw.com.belveren.core.register.fragment
@@ -81,6 +82,22 @@
         mPresenter.setBundle(requireArguments())
         mPresenter.init()
 
+        // A page restored from saved state has had its remark announced already.
+        if (savedInstanceState == null) {
+            announceRemark(view)
+        }
+
         return view
     }
+
+    /**
+     * Has screen readers speak the remark; does nothing when it is missing or blank. The call is
+     * posted because a view that is not attached yet cannot send the announcement.
+     */
+    private fun announceRemark(view: View) {
+        val remark = requireArguments().getString(FIELD_REMARK)
+        if (!remark.isNullOrBlank()) {
+            view.post { view.announceForAccessibility(remark) }
+        }
+    }
 }
